ExposureImageView can only report exposure when enableExposure is true in its XML attributes. A view built in code can never report, a screen cannot turn reporting on or off once the view exists, and a callback set on a view without the attribute is silently lost. Callers should be able to switch exposure reporting on and off at runtime, including while the view is already on screen, with tracking starting from its current state. A callback set while reporting is off should be used once it is turned on. Views that never use the switch must behave as today.

The view decides about exposure exactly once. The constructor creates an ExposureTracker if enableExposure is true, and nothing touches that decision afterwards; the field's own comment admits that changing it later has no effect. The attach, detach and visibility overrides, like setExposureCallback, only act when exposureHelper is not null. So a view created in code with null attrs has no tracker and no way of ever getting one, and a list cell or screen that learns late whether it should report has to inflate a different layout.

The callback makes this worse. With the attribute missing, setExposureCallback discards its argument, as the comment there says. Even if a tracker could appear later, it would have nobody to report to unless the caller remembered to set the callback again. Any runtime switch therefore has to bring callback retention with it, otherwise the result depends on the order of two setter calls in a way that is easy to get wrong.

I want one public setter named after the attribute, setEnableExposure, that does nothing when the value is unchanged and otherwise creates or drops the tracker. Merely assigning the boolean is not enough, since the forwarding methods look at exposureHelper and not at the flag. Another option is to create a tracker always and gate each forwarding call on the flag, but that gives every plain image view a tracker it never needs and weakens the opt-in the constructor is careful about. Keeping "no tracker while off" leaves the existing null checks meaningful.

The harder part is switching on while the view is already in a window. The attach event has passed, the visibility event has passed, and window focus may not change again for a long time. A fresh tracker that only hears future events would probably sit idle until the user leaves and returns. So the setter has to replay the current state: attachTracking, then setWindowFocused with hasWindowFocus(), then setVisible with the last aggregated visibility. Focus can be asked of the view directly; the aggregated value arrives only through onVisibilityAggregated, so I record it there whether or not a tracker exists.

For attachment I prefer a flag of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow, over isAttachedToWindow(). The framework clears its attach information only after the detach callbacks and attach-state listeners have run, so a listener that enables exposure during detach would still see the view as attached. The tracker would then be told to attach after the view's detach handling is over, with nothing left to detach it. My flag is cleared just before the view forwards its own detach, so it matches what the tracker has been told.

Take a view built with new ExposureImageView(context), already attached, visible and in a focused window. Today setExposureCallback(cb) finds exposureHelper null and drops cb, and no call on the view can start tracking. With the switch, cb is stored, and setEnableExposure(true) builds a tracker, hands it cb, then calls attachTracking(), setWindowFocused(true) and setVisible(true). If the same view is not yet attached, only the tracker and its callback are set up, and the ordinary attach path does the rest when the view enters a window.

Switching off while attached calls detachTracking, the same call the view already makes when it leaves its window, and then the view holds no tracker. Off while detached just drops the reference, because detachTracking has already been made or was never due. Switching on again starts with a new tracker, so whatever the old one had accumulated is gone; that seems the least surprising meaning of off, and I state it in the setter's comment.

A likely use is to report once and then switch off from inside the callback. If the tracker calls back synchronously, the setter is re-entered halfway through the replay and exposureHelper becomes null. I work through a local reference so the remaining replay calls cannot hit null, and on the off path I clear the field before calling detachTracking, so a callback that switches back on does not have its new tracker wiped out. After such a switch-off the old tracker may still receive a leftover state call; whether it ignores that after detaching has to be checked in ExposureTracker.

Compatibility is simple. The attribute keeps its false default and the constructor still creates the tracker under the same condition. A callback set on a disabled view is now held rather than dropped, so it stays reachable for the life of the view, but it is not invoked unless someone enables exposure. I pass it to a new tracker only when it is non-null, so a tracker without a callback is left as the constructor leaves it. ClickEffectImageView extends this class and inherits the setter; I should check that it declares no conflicting method of that name.

Tests should pin down enabling before attach, enabling while attached with the view visible and with it hidden, and disabling in both states. They should also cover a callback set before enabling, a repeated setEnableExposure(true) that must not replace the tracker, and a callback that disables exposure from within its own call. A view that never calls the setter deserves a case too, with the attribute and without it. Several comments need to follow the behaviour: the class description, the note on the enableExposure field, the constructor's explanation of the null checks, and the remark that the callback is dropped.

@@ -1,8 +1,8 @@
 /*
- * Image view that reports exposure only when enableExposure is set to true in its XML attributes.
- * It then forwards window attach and detach, aggregated visibility and window focus changes to an
- * ExposureTracker. Without that attribute, including when the view is created in code with null
- * attrs, no tracker exists and each forwarding method does nothing.
+ * Image view that reports exposure only while enableExposure is true. The XML attribute gives the
+ * initial value and setEnableExposure changes it later, also for views created in code. While it is
+ * true, the view forwards window attach and detach, aggregated visibility and window focus changes
+ * to an ExposureTracker. While it is false, no tracker exists and nothing is forwarded.
  */
 package com.jaltalor.platform.ui.view.exposure;
 
@@ -19,11 +19,17 @@
 public class ExposureImageView extends AppCompatImageView implements ExposureListener {
 
     /**
-     * This is read once in the constructor and defaults to false. Changing it later has no effect,
-     * because the tracker is created only in the constructor.
+     * The XML attribute gives the initial value, which defaults to false. Later changes must go
+     * through setEnableExposure, because it also creates or drops the tracker.
      */
     private boolean enableExposure;
     private ExposureTracker exposureHelper;
+    /** Kept here so that a tracker created later still gets it. */
+    private ExposureListener.ExposureCallback exposureCallback;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+    /** Last value from onVisibilityAggregated, replayed to a tracker created while attached. */
+    private boolean aggregatedVisible;
 
     public ExposureImageView(Context context) {
         this(context, null);
@@ -41,8 +47,8 @@
             // The TypedArray is recycled straight after the single boolean is read.
             ta.recycle();
         }
-        // The tracker is created only on opt-in, which is why every method below null-checks
-        // exposureHelper.
+        // The tracker exists only while exposure is enabled, which is why the methods that forward
+        // to it null-check exposureHelper.
         if(enableExposure){
             exposureHelper = new ExposureTracker(this);
         }
@@ -51,6 +57,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if(exposureHelper!=null){
             // Tracking starts after the image view's own attach handling.
             exposureHelper.attachTracking();
@@ -60,6 +67,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if(exposureHelper!=null){
             exposureHelper.detachTracking();
         }
@@ -68,6 +76,7 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
+        aggregatedVisible = isVisible;
         if(exposureHelper!=null){
             exposureHelper.setVisible(isVisible);
         }
@@ -81,9 +90,42 @@
         }
     }
 
+    /**
+     * Turns exposure reporting on or off at any time. Turning it on while the view is in a window
+     * starts tracking at once from the current focus and visibility. Turning it off ends tracking
+     * and drops the tracker, so turning it on again starts afresh. The callback is kept throughout.
+     */
+    public void setEnableExposure(boolean enable) {
+        if(enableExposure==enable){
+            return;
+        }
+        enableExposure = enable;
+        // The local references keep this safe if the callback switches exposure during a call.
+        if(enable){
+            ExposureTracker helper = new ExposureTracker(this);
+            if(exposureCallback!=null){
+                helper.setExposureCallback(exposureCallback);
+            }
+            exposureHelper = helper;
+            if(attachedToWindow){
+                // These events have already passed, so the new tracker is told the current state.
+                helper.attachTracking();
+                helper.setWindowFocused(hasWindowFocus());
+                helper.setVisible(aggregatedVisible);
+            }
+        }else{
+            ExposureTracker helper = exposureHelper;
+            exposureHelper = null;
+            if(attachedToWindow){
+                helper.detachTracking();
+            }
+        }
+    }
+
     @Override
     public void setExposureCallback(ExposureListener.ExposureCallback callback) {
-        // If exposure is not enabled, the callback is dropped and will never be called.
+        // The callback is kept while exposure is disabled, so that enabling it later can use it.
+        exposureCallback = callback;
         if(exposureHelper!=null){
             exposureHelper.setExposureCallback(callback);
         }
